The dark forest's power ladder peaks at darkforest_mine12 (power 500). Nothing sits above it: the two bosses are at 300 and 250, and the strongest bonus level is at 350. A player who clears the top mine has no harder bonus level to take on and no boss to close the zone.

The zone needs a closing bonus level and a closing boss level, both stronger than the top mine and registered like the existing ones. The boss must drop items and grade runs with the usual B/A/S split. The comments that count the zone's levels or name its strongest level must match the new contents.

The header says the loader registers three bonus levels, two boss levels, thirteen mine levels and three skill levels, each under a darkforest_ key in the map handed to load. The zone is reached through new DarkForestLoader().load(data), so whatever the hooks register is exactly what the rest of the game gets for this zone. The mine ladder runs from 200 to 500 in steps of 25, and the mine12 comment calls that level the highest power of any level in the zone. On the other side, boss1 is at 250 and bonus2 is at 350. Those are the only levels outside the mine ladder that I touch, and both sit well below the top mine.

So the zone has a clear gap. Its hardest content is a plain mine, and the levels that carry rewards (bonus stats, boss drops and score ranks) stop around the middle of the range. Once mine12 is cleared, the zone offers nothing harder that pays out. What is missing is a top end: one bonus level and one boss level, both above 500.

I want this to stay pure content in the same shape as the existing definitions, with no new machinery. The bonus level goes through addLevel with the same argument order as bonus0 to bonus2. The boss level goes through addLevelWithDrops after refilling the static scoreRanks and dropChances maps, as the two existing bosses do. Nothing about how load works, or the order of the hooks, needs to change. The new levels join the end of their hooks, so every existing key keeps its position relative to its neighbours.

One alternative is to keep extending the mine ladder with mine13, mine14 and so on. That raises the ceiling but does not fix the actual gap. The strongest content would still be mines that carry only the shared fields, and the bosses would still be stranded in the lower half of the range. Another option is to make one of the existing bosses harder. That would change the power of darkforest_boss0 or boss1, which other code or saved progress may well rely on, so I leave both untouched. A third option is to flip the boolean that the header describes as the uber flag. What uber does is decided outside this loader and is probably more than a power bump. Every level here passes false, and I keep that.

For the bonus level, darkforest_bonus3, I use power 525, which sits one mine step above mine12. Its bonus stat is hp 10, built with the same Stat.create(StatIds.hp, Stat.defaultType, ...) call that bonus0 uses for hp 5, so it doubles the first bonus level's reward. It runs on var4, lists four monsters drawn from the ids the zone already uses (chert, hammerhand, stidd, wasp), and keeps butcher as its boss and 11 as its on-screen cap. That keeps the header's rule true: every non-boss level lists butcher, and every level allows 11 monsters.

The boss level, darkforest_boss2, sits at 550, above both mine12 and the new bonus level, so it is the last step of the ladder. The order of the boss calls matters here. The javadoc explains that addLevelWithDrops copies and then clears the two static maps, and boss1's comment says its ranks have to be set again for that reason. After boss1's call returns, both maps are empty. The new boss therefore has to put B 80, A 15 and S 5 back before its own call. If it skipped that, it would get no ranks at all, which is exactly the failure the existing comment warns about.

The drops for boss2 are grenade_launcher 35, autorifle 25, alien_ring 25 and awesome_boots 15. They total 100, as both existing tables do, and they mix items from boss0's and boss1's tables, so I introduce no item id the game might not know. dropChances is an OrderedMap, so the level receives the drops in that order. The encounter uses butcher as the boss monster. Every non-boss level already names that id, so it is known to exist, and it lets the finale feature the monster the whole zone has been pointing at, rather than a third flying boss. The title and description are new display text, in the same free style as the other boss strings.

The visible result for the caller is that the entries map gains two keys. Today, after load returns, the map holds darkforest_bonus0 to bonus2 and darkforest_boss0 and boss1. The highest power found among all entries is 500, on darkforest_mine12. After the change, the map also holds darkforest_bonus3 at 525, with hp 10 in its bonus stats, and darkforest_boss2 at 550, with ranks B, A and S and the four drops above. The highest power in the zone becomes 550. All the existing keys keep their exact values, because I change none of their arguments.

Several comments become false and must be mended. The header's count becomes four bonus levels and three boss levels; the thirteen mines and three skill levels stay as they are. The boss javadoc's remark that the clear lets "the second level" start from empty maps now applies to every later boss, so it should say so. The note on the rank weights says "both boss levels use the same split", which would now undercount; all three use it. The mine12 comment claiming the highest power of any level in the zone stops being true. It becomes the highest mine power, with the new bonus level and boss above it. Boss1's comment that boss power does not rise with the index is still accurate, because 250 is still below boss0's 300 even though boss2 is higher than both.

There are a few edge cases. The new boss's maps must be filled after boss1's addLevelWithDrops call, not before, or the clear inside that call would wipe them. I place the new block after the closing parenthesis of boss1's call, still inside addBossLevels, so it runs in order. The bonus level has to stay inside addBonusLevels so that its key lands with the other bonus entries. The key names follow the existing index pattern, darkforest_bonus3 and darkforest_boss2, so any code that walks the entries by prefix picks them up without change. That prefix walking is probably how the zone map finds its levels, though this still has to be checked.

A test should load the zone into a fresh map and pin down several things. darkforest_boss2 must be present with power 550, exactly three score ranks summing to 100, and the four drops in the order given. darkforest_bonus3 must be present with power 525 and a single hp stat of 10. darkforest_boss1 must still have its own four drops, to catch any ordering mistake that leaks boss2's setup into it or leaves boss2 empty. The test should also assert that the earlier bonus, boss, mine and skill entries keep their previous powers, and that the maximum power across the zone is now 550.

@@ -1,5 +1,5 @@
 /*
- * Defines the dark forest zone's levels: three bonus levels, two boss levels, thirteen mine levels
+ * Defines the dark forest zone's levels: four bonus levels, three boss levels, thirteen mine levels
  * and three skill levels, each keyed by a darkforest_ id in the map passed to load.
  * MissionLoader.load assigns the map and then calls the four overridden hooks in boss, bonus,
  * skill, mine order, and each hook hands its levels to the matching add method of the base class.
@@ -71,16 +71,32 @@
                 new String[]{"butcher"},
                 11,
                 new Stat[]{Stat.create(StatIds.damage, Stat.defaultType, 1, 0, 0)});
+        // Power 525 puts this level one mine step above darkforest_mine12, so the top of the mine
+        // ladder is followed by a bonus. Its hp 10 doubles darkforest_bonus0's bonus stat.
+        addLevel(
+                "darkforest_bonus3",
+                MapTypes.bonusKey,
+                525,
+                false,
+                0,
+                "grounds/green_zone/dark_forest/var4.tmx",
+                "Bonus point",
+                "Bonus description",
+                "",
+                new String[]{"chert", "hammerhand", "stidd", "wasp"},
+                new String[]{"butcher"},
+                11,
+                new Stat[]{Stat.create(StatIds.hp, Stat.defaultType, 10, 0, 0)});
     }
 
     /**
      * Each boss level first fills the static scoreRanks and dropChances maps, then passes them to
-     * addLevelWithDrops, which copies and then clears them. That clear is what lets the second
+     * addLevelWithDrops, which copies and then clears them. That clear is what lets each later
      * level start from empty maps.
      */
     @Override
     protected void addBossLevels() {
-        // The rank weights 80, 15 and 5 add up to 100; both boss levels use the same split.
+        // The rank weights 80, 15 and 5 add up to 100; all three boss levels use the same split.
         scoreRanks.put("B", 80f);
         scoreRanks.put("A", 15f);
         scoreRanks.put("S", 5f);
@@ -136,6 +152,35 @@
                 MissionLoader.scoreRanks,
                 MissionLoader.dropChances
         );
+        // The ranks are set a third time, since darkforest_boss1's addLevelWithDrops call emptied
+        // the map again; this closing boss keeps the same 80, 15 and 5 split.
+        scoreRanks.put("B", 80f);
+        scoreRanks.put("A", 15f);
+        scoreRanks.put("S", 5f);
+        // The drops 35, 25, 25 and 15 total 100 and mix items from both earlier boss tables, in
+        // this order.
+        dropChances.put("grenade_launcher", 35f);
+        dropChances.put("autorifle", 25f);
+        dropChances.put("alien_ring", 25f);
+        dropChances.put("awesome_boots", 15f);
+        // Power 550 is above darkforest_mine12 and darkforest_bonus3, so this boss closes the
+        // zone's power ladder. It finally faces the butcher that every non-boss level names.
+        addLevelWithDrops(
+                "darkforest_boss2",
+                MapTypes.bossKey,
+                550,
+                false,
+                0,
+                "grounds/green_zone/dark_forest/var4.tmx",
+                "Butcher's den",
+                "The end of the dark forest",
+                "",
+                new String[]{"chert", "hammerhand", "stripefish", "wasp"},
+                new String[]{"butcher"},
+                11,
+                MissionLoader.scoreRanks,
+                MissionLoader.dropChances
+        );
     }
 
     /**
@@ -318,7 +363,8 @@
                 new String[]{"butcher"},
                 11
         );
-        // The highest power of any level in this zone.
+        // The highest mine power; only darkforest_bonus3 at 525 and darkforest_boss2 at 550 go
+        // above it.
         addMineLevel(
                 "darkforest_mine12",
                 MapTypes.mineKey,
